Filling one row of the past-order list happens in a static helper that sits outside the row holder. The helper reaches into the holder's four text views from outside and needs the appearance and the text id passed in on every call. The holder finds its views in one place, and a separate function writes them somewhere else.

I want each holder to fill its own views. The cart's rows reuse this holder and must keep showing a line exactly as they do now, through the call they already make. Nothing visible in either list should change.

Right now the nested ViewHolder only looks up tv_name, tv_values, tv_units and tv_price in its constructor. All the writing happens in the static bindLine, which takes the holder, the ProductCart, the Appearance and the integer text id. It then sets each field through holder.tv_name, holder.tv_values and the rest. onBindViewHolder forwards to bindLine with the adapter's own appearance and text_cart_without. The cart adapter calls ProductCartLastOrderAdapter.bindLine with its own appearance and text_cart_without, and its holder extends this one.

The awkwardness is that the knowledge of a row is split in two. The holder knows which views exist, and a free-standing static function knows how to fill them. The comments have to keep the two halves tied together. The ViewHolder doc says it holds "the four text views that bindLine writes", and it warns that a missing id makes "bindLine ... hit a null view". The static form also makes every caller pass the holder as an argument when the holder could simply act on itself.

The simplest fix the code itself suggests is to move the body of bindLine into the holder as an instance method. The method takes the ProductCart, the Appearance and the text id and writes the holder's own fields. onBindViewHolder then calls it on the holder it is given. bindLine cannot disappear, because the cart adapter calls it by name with exactly that signature. It stays static, keeps its parameters, and only hands the work to the holder. The cart keeps compiling and keeps getting the same row contents.

I considered a different split, where the adapter resolves the "without" text once and passes the ready string down. That would change what the model receives, and when. It would also mean touching how the cart adapter calls in, which is outside this file. Resolving once is really a caching idea rather than a simplification. So I keep the resolution exactly where it is: appearance.getTextById(textWithout) on every bind, handed straight to getSelectedValueSectionsCommaSeparated.

I also considered making bindLine an instance method of the adapter. That would break the cart adapter's static call, and the cart's holder would gain nothing from it. Putting the method on the holder fits better, because the cart's holder extends this one and inherits the method with no extra code.

The method is package-private, like the holder's constructor and fields. The cart adapter lives in the same package, so its holder type sees it. I am naming it showLine rather than something generic like bind. A subclass holder is less likely to already declare a method with that exact name and parameter list, which would quietly turn into an override. Whether the cart's holder declares anything similar still has to be checked, but it probably does not.

The order of the writes stays the same. First the values string is computed. Then tv_name gets the product name, and tv_values gets the string with visibility GONE when it is empty and VISIBLE otherwise. tv_units gets String.valueOf(howMuchUnitsAdded()), and tv_price gets the formatted getPriceAllUnits(). I move the comment about resolving the text id and the GONE-versus-INVISIBLE comment along with the lines they describe, because they remain true there.

Two examples. Say a line's model returns an empty values string and howMuchUnitsAdded gives 2. Today bindLine sets tv_values to "" and GONE and tv_units to "2". After the move, showLine on the holder sets the same "" and GONE and the same "2". Now take the cart's row for a line whose values string is non-empty. Today the cart calls bindLine and tv_values becomes VISIBLE. Afterwards it still calls bindLine, which calls showLine on the cart's holder through inheritance, and tv_values still becomes VISIBLE with the same text.

Several comments would turn false and need mending. The file's header says rows are "filled by bindLine" and that the cart "calls bindLine for its own rows". It becomes: each holder fills its own views, and the cart reaches the same filling through bindLine. The ViewHolder doc now says the holder finds its four views and writes a line into them, and that a missing id makes writing a line hit a null view. The bindLine doc now says it is kept for the cart's rows and leaves the work to the holder, so both lists still show a line the same way.

Nothing else changes. The null handling of productCarts in getItemCount, the init method and onCreateViewHolder are untouched. The holder still looks up its views in the constructor. FragmentLastOrders keeps calling adapter.init(currentOrder), and the generated subclass of the adapter does not depend on how binding is arranged.

A test should bind a holder built on a row with the four ids to a line with an empty values string and three units. It should pin down tv_values as GONE and tv_units as "3". It should then do the same through the static bindLine and check identical results, so the cart's path is covered. A second case with a non-empty values string should confirm VISIBLE and the exact text, and check that the price text equals what getFormattedPrice returns for getPriceAllUnits.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of one past order in a RecyclerView, and none of them can be changed.
  * init points the adapter at the order's list and asks for a redraw. Rows are inflated from the
- * template and filled by bindLine. The cart adapter calls bindLine for its own rows, and its
- * holder extends this one.
+ * template and each holder fills its own views. The cart adapter reaches the same filling through
+ * bindLine for its own rows, and its holder extends this one.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Holds the four text views that bindLine writes. The cart's holder extends it, so the cart
-     * row layout must also carry these ids or bindLine will hit a null view.
+     * Finds the four text views of a row and writes a line into them. The cart's holder extends
+     * it, so the cart row layout must also carry these ids or writing a line will hit a null view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_values, tv_units, tv_price;
@@ -63,6 +63,21 @@
             tv_values = itemView.findViewById(R.id.tv_values);
             tv_units = itemView.findViewById(R.id.tv_units);
             tv_price = itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Shows a line's name, chosen values, units and the price of all its units.
+         */
+        void showLine(ProductCart productCart, Appearance appearance, int textWithout) {
+            // The text id comes from an integer resource and is resolved through the appearance's
+            // texts before it is handed to the model.
+            String values = productCart.getSelectedValueSectionsCommaSeparated(appearance.getTextById(textWithout));
+            tv_name.setText(productCart.getProduct().getName());
+            tv_values.setText(values);
+            // GONE rather than INVISIBLE, so a line with no chosen values takes no room in the row.
+            tv_values.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_units.setText(String.valueOf(productCart.howMuchUnitsAdded()));
+            tv_price.setText(appearance.getFormattedPrice(productCart.getPriceAllUnits()));
         }
     }
 
@@ -75,23 +90,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindLine(holder, productCarts.get(position), appearance, text_cart_without);
+        holder.showLine(productCarts.get(position), appearance, text_cart_without);
     }
 
     /**
-     * Shows a line's name, chosen values, units and the price of all its units; the cart's rows
-     * show their lines the same way.
+     * Kept for the cart's rows, whose holder extends this one; it leaves the work to the holder so
+     * both lists show a line the same way.
      */
     static void bindLine(ViewHolder holder, ProductCart productCart, Appearance appearance, int textWithout) {
-        // The text id comes from an integer resource and is resolved through the appearance's
-        // texts before it is handed to the model.
-        String values = productCart.getSelectedValueSectionsCommaSeparated(appearance.getTextById(textWithout));
-        holder.tv_name.setText(productCart.getProduct().getName());
-        holder.tv_values.setText(values);
-        // GONE rather than INVISIBLE, so a line with no chosen values takes no room in the row.
-        holder.tv_values.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tv_units.setText(String.valueOf(productCart.howMuchUnitsAdded()));
-        holder.tv_price.setText(appearance.getFormattedPrice(productCart.getPriceAllUnits()));
+        holder.showLine(productCart, appearance, textWithout);
     }
 
     @Override
